The styleable checks only cover attributes that are present. Nothing shows what happens when MapAttrs or SignInButton attributes are missing. A wrong index or a stray theme value could then slip through. The tests should confirm that absent attributes report no value and return the caller's default.

The existing attribute test builds an attribute set with both mapType and cameraZoom, and another with both buttonSize and colorScheme. It then reads each value at its styleable index. That proves an index finds its attribute when the attribute is there. It says nothing about the empty case. A layout that leaves these attributes out is common, and code reading the TypedArray relies on hasValue being false and on getting its own default back. If an index pointed at some slot that the theme happens to fill, the present test would not notice, because both attributes are always supplied.

I want a separate test method for the missing-attribute case rather than more lines in the existing one. That keeps the present-value and absent-value cases apart, so a failure names which one broke. I build a single empty set with Robolectric.buildAttributeSet().build() and reuse it for both styleables, the same builder the file already uses. For every index I assert two things. hasValue must be false, and the getter must hand back the supplied default.

The defaults matter. The existing test reads cameraZoom with a default of 0. An absent float read that way cannot be told apart from a real zero, so the new test uses -1f. The enum attributes keep -1, matching the file's convention. The float comparison keeps a delta of 0, as the file does.

For an example, take the empty set read through R.styleable.MapAttrs. Today no test covers it at all. With the new test, getInt(MapAttrs_mapType, -1) must return -1 and getFloat(MapAttrs_cameraZoom, -1f) must return -1f. If the application theme probably supplied a value for buttonSize, getInt(SignInButton_buttonSize, -1) would return that value and hasValue would be true, and the test would fail. Both arrays are recycled, as in the existing test, and no existing check changes.

@@ -100,6 +100,28 @@
     }
 
     @Test
+    public void missingAttributesFallBackToTheCallersDefaults() {
+        // With no attributes supplied, each index must report no value and hand back the default
+        // passed by the caller rather than a value belonging to another attribute or the theme.
+        AttributeSet empty = Robolectric.buildAttributeSet().build();
+
+        TypedArray mapAttrs = context.obtainStyledAttributes(empty, R.styleable.MapAttrs);
+        assertFalse(mapAttrs.hasValue(R.styleable.MapAttrs_mapType));
+        assertFalse(mapAttrs.hasValue(R.styleable.MapAttrs_cameraZoom));
+        assertEquals(-1, mapAttrs.getInt(R.styleable.MapAttrs_mapType, -1));
+        // A default of -1 rather than 0 keeps an absent zoom distinguishable from a real zero.
+        assertEquals(-1f, mapAttrs.getFloat(R.styleable.MapAttrs_cameraZoom, -1f), 0);
+        mapAttrs.recycle();
+
+        TypedArray buttonAttrs = context.obtainStyledAttributes(empty, R.styleable.SignInButton);
+        assertFalse(buttonAttrs.hasValue(R.styleable.SignInButton_buttonSize));
+        assertFalse(buttonAttrs.hasValue(R.styleable.SignInButton_colorScheme));
+        assertEquals(-1, buttonAttrs.getInt(R.styleable.SignInButton_buttonSize, -1));
+        assertEquals(-1, buttonAttrs.getInt(R.styleable.SignInButton_colorScheme, -1));
+        buttonAttrs.recycle();
+    }
+
+    @Test
     public void theThemeResolvesAnAttributeFromItsParent() {
         Resources.Theme theme = context.getResources().newTheme();
         theme.applyStyle(R.style.Theme_IAPTheme, true);
